The runner tests share a fake clock and recorded waits and states, but a second playback in the same test inherits whatever the first left behind unless the test cleans up by hand, and the one that does forgets the waits. Every playback should start fresh, so its assertions describe that run alone.

Today `play` hands `MorseRunner.run` a clock backed by the field `now`, a `sleep` that appends to `sleeps` and moves `now` on, and a publisher that appends to `states`. It never puts any of these back. That goes unnoticed while a test plays once, but the loop over `RepeatMode.Duration(1)` and `RepeatMode.Until(60_000)` plays twice, so it carries its own `now = 0; states.clear()`. That line knows about the internals of the helper, and it is incomplete: `sleeps` keeps the waits of the first mode while the second one runs.

Say one call waits 10_000 and then 2_000 ms. As the helper stands, `now` is 12_000 afterwards and `sleeps` is [10_000, 2_000]. A second call with `RepeatMode.Until(12_000)` would begin with the clock already on its deadline, and any wait it made would land behind those two entries. With the reset inside `play`, the second call begins at 0 with both lists empty, so it sees the same conditions as the first. In the existing loop, both modes still start at 0 with no states, exactly as the manual line arranges, and `sleeps` now covers only the current mode as well.

The reset has to come at the start of `play`, not at the end. Tests read `states` and `sleeps` after the call returns, and a run that throws must also leave its recorded states behind for inspection. I considered just adding `sleeps.clear()` to the loop, but the next test that plays twice would have to remember all three resets again. Returning a fresh result object from `play` would isolate runs too, but it would lose the recorded states when the run throws, and it would touch every test that reads the fields.

No expectation needs to change, since a single playback already starts from 0 and empty lists. The comments on the fields and on `play` should say that they hold the latest run only, because the present wording about appending every state suggests accumulation. The two-mode loop keeps pinning the behaviour: if `states` were not cleared, the second pass would find the symbol indices of both runs instead of 0, 1, 2.

@@ -126,14 +126,21 @@
         override fun off() { log += "off" }
     }
 
+    /** Fake time in milliseconds: [play] starts it at 0 and every wait moves it on. */
     private var now = 0L
+    /** The waits and the published states of the latest [play] call only. */
     private val sleeps = mutableListOf<Long>()
     private val states = mutableListOf<RunState>()
 
     /**
-     * Runs MorseRunner on the fake clock and appends every published state to states.
+     * Runs MorseRunner on the fake clock and records its waits in sleeps and every published state
+     * in states. The clock and both lists are reset first, not afterwards, so a test can play more
+     * than once and can still read what a failed run recorded.
      */
     private fun play(mode: RepeatMode, steps: List<Step>, vararg channels: Signaler) = runBlocking {
+        now = 0
+        sleeps.clear()
+        states.clear()
         MorseRunner.run(config.copy(repeat = mode), steps, channels.toList(), { states += it },
             elapsedNow = { now }, wallNow = { now }, sleep = { sleeps += it; now += it })
     }
@@ -155,7 +162,6 @@
         // minutes, so Duration(1) from 0 and Until(60_000) set the same 60 000 ms deadline.
         val steps = (0..3).map { Step(it % 2 == 0, 40_000, it) }
         for (mode in listOf(RepeatMode.Duration(1), RepeatMode.Until(60_000))) {
-            now = 0; states.clear()
             play(mode, steps, Recorder())
             // The check before the fourth step sees the deadline passed.
             assertEquals(listOf(0, 1, 2), states.filter { it.running }.map { it.symbolIndex })
